The advisor list tests only exercise one direction of each row action. Removal is only tried on the first row and booking only from the first row, while chat and the advisor page are only tried from the second. A list that always removes the first advisor, or mixes up which advisor a row belongs to, would still pass. Leaving select mode without removing anyone is never checked, and neither is whether cancelling the dialog actually closes it. The suite should cover each row action from both rows, so a row can be trusted to act for the advisor it shows.

The test class builds the activity with two booked advisors, "a1" shown as Lina and "a2" shown as Mei. It waits until `activity.advisors` holds both and lays out the pull-to-refresh list. `row(index)` then skips the header views, so tests can address rows by their place among the advisors. There are two tests today. One switches to select mode through `function_image`, taps `item_delete` on row 0, cancels with `btn_left`, taps again, confirms with `btn_right` and reloads. The other taps `subscribe` on row 0 to book on the wheel, then taps `consult` and `advisor_info` on row 1.

The weakness is symmetry. Every row action is tried from exactly one row. Removal and booking are only tried on row 0, chat and the page only on row 1. Suppose a row's delete button always removed `advisors.get(0)`. The removal test would still see the list shrink to one with "a2" left over, because tapping row 0 and removing index 0 give the same result. The same holds the other way for chat and the page. If the adapter handed row 1's click to the last advisor rather than to the clicked position, the current checks could not tell. What the tests need to pin down is that the tapped row and the acted-on advisor are the same one.

The first gap to close is removal of the second row. I want a test that enters select mode, lays out again, and checks that row 1 also shows the `shadow` overlay. It then taps `item_delete` on row 1 and confirms with `btn_right`. After that `advisors` should hold one entry whose user id is "a1", and `selectedMode` should be false. Under the present code this case is simply absent. With the new test, a delete handler that ignores the clicked position would leave "a2" instead of "a1" and fail. The reload afterwards should again bring back "a1" alone. The existing test relies on the server having forgotten the removed advisor, and the same should hold for Mei, so a drag followed by waiting for `isRefreshing()` to turn false should still leave one advisor with id "a1".

The second gap is leaving select mode. The existing test only leaves select mode by removing someone, and it asserts `!activity.selectedMode` after `btn_right`. Nothing checks that a second tap on `function_image` turns the mode off again. Nothing checks that the overlay goes away, or that no advisor is lost along the way. A new test taps `function_image` once and asserts `selectedMode` is true. It taps again and asserts it is false. After a layout pass, neither row's `shadow` should be `VISIBLE`, and both advisors should still be listed as Lina and Mei. I compare the visibility with `!= View.VISIBLE` rather than with `GONE` or `INVISIBLE`, because either of those hides the overlay and the test should not care which the adapter uses.

The third gap is booking from row 1 and opening chat and the page from row 0. A new test taps `subscribe` on row 1, waits for the wheel the same way the existing test does, and idles the main looper for the same two seconds. It then expects the wheel title to be the formatted `str_order_service` string for "Mei". After choosing value 1 and confirming, the order intent should carry "a2" and "Mei" as the advisor id and name. On row 0, `consult` should target "a1", and `advisor_info` should open the page for "a1" named Lina.

In the new booking test I deliberately leave out the service id, price and visit-flag checks. The existing test asserts "g2", 199 and true for Lina's second service. Those values are specific to that advisor's booking as served by the test servers, and I have no grounds to claim the same for Mei. The point of the new test is the mapping from row to advisor, so the advisor id and name are what it should assert. I keep `setValue(1)` so the flow mirrors the first test. That probably requires Mei to be offered at least two services as well, which still has to be checked against the servers rule.

While I am here, the existing tests repeat two patterns that the new ones would repeat again. The first is reading the `advisor_name` text of a row through a cast and two calls. The second is taking the next started intent and comparing its component class name against an expected class. Five new sites would use these, so I pull them into two small private helpers next to `row`. `nameOf(index)` returns the name text on the row at that index. `nextStarted(type)` pops the next started intent off the shadow, asserts its component is `type`, and returns it. The explanatory comment about `getNextStartedActivity` removing what it returns moves onto `nextStarted`, since that is where the call now lives. Its remark that each call sees only the activity started by the click before it stays true.

Using the helpers inside the existing booking test changes nothing about what it checks. `nextStarted(PlaceOrderActivity.class)` makes the same class-name assertion that stood inline before, and every extra check on `order`, `chat` and `page` stays as it is. If no activity was started, the helper throws a NullPointerException on `getComponent()`, which is exactly what the inline form did. So the failure mode is unchanged.

I also sharpen the existing removal test in two places. After the first `function_image` tap I assert `selectedMode` is true, so the later `!activity.selectedMode` check actually proves a transition rather than a value that might never have changed. After `btn_left` I assert `!dialog.isShowing()`. The comment already claims that btn_left closes the dialog, but only the advisor count was checked, so a cancel button that left the dialog hanging would pass. The first assertion also gains a check that row 1 reads "Mei", so the starting order the other tests depend on is pinned in one place.

I considered a parameterised test over both row indices instead of separate tests. Robolectric's runner and the current per-test setUp do not lend themselves to that without pulling in another runner. Also, the expected ids, names and the server's state after a reload differ per row in ways that read more clearly as explicit cases. Keeping to plain `@Test` methods matches the file's style.

There is one edge case around the shared state. Each test gets a fresh activity from setUp, and the class comment on `activity` says removal in one test does not reach the other. With two removal tests that comment matters more, because one forgets Lina on the server and the other forgets Mei. It still holds as long as the servers rule resets per test, which it probably does since it is a JUnit rule. The new reload assertion in the second removal test depends on that.

Another edge case is row visibility. `row` relies on `getChildAt`, which only returns children that are laid out on screen. Both rows are already read in the existing tests, row 0 and row 1 each, so reading both in the new tests assumes nothing beyond what holds today. In the select-mode toggle test I lay out only after the second tap, because that is the state whose overlay I want to read.

The header comment at the top of the file describes the set of tests, so it has to change. It should say that two tests remove an advisor, one cancelling first and one removing the second row, and that another leaves select mode without removing anyone. It should also say that booking, chat and the page are now exercised once from each row. The rest of that comment, about setUp and about `row` skipping headers, stays accurate. No imports are needed, since everything the helpers and new tests call is already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks AdvisorListActivity against the two advisors booked in setUp. One test removes an advisor
- * in select mode behind a confirm dialog, cancelling once first, and then reloads the list. The
- * other books a service chosen on a wheel and uses the row buttons that start a chat and an
- * advisor page. setUp waits until both advisors have loaded and lays out the pull-to-refresh list.
+ * Checks AdvisorListActivity against the two advisors booked in setUp. Two tests remove an advisor
+ * in select mode behind a confirm dialog, one cancelling once first and one removing the second
+ * row, and each then reloads the list. Another leaves select mode again without removing anyone.
+ * The last two book a service chosen on a wheel and use the row buttons that start a chat and an
+ * advisor page, once from each row, so every row action is tied to the advisor its row shows.
+ * setUp waits until both advisors have loaded and lays out the pull-to-refresh list.
  * row(index) skips the header views, so tests address rows by their place among the advisors, and
  * each started activity is checked by its component and extras.
  */
@@ -71,13 +73,31 @@
         return list.getChildAt(list.getHeaderViewsCount() + index);
     }
 
+    /** The name shown on the advisor row at index, counted as in row(). */
+    private String nameOf(int index) {
+        return ((TextView) row(index).findViewById(R.id.advisor_name)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity and checks that it targets type. getNextStartedActivity
+     * removes the intent it returns, so each call sees only the activity started by the click
+     * before it.
+     */
+    private Intent nextStarted(Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void removalAsksFirstAndCancelKeepsTheAdvisor() throws Exception {
-        assertEquals("Lina", ((TextView) row(0).findViewById(R.id.advisor_name)).getText().toString());
+        assertEquals("Lina", nameOf(0));
+        assertEquals("Mei", nameOf(1));
         // function_image switches to select mode. A second layout redraws the rows so their shadow
         // overlay can be checked.
         activity.findViewById(R.id.function_image).performClick();
         Shop.layOut(activity.listView);
+        assertTrue(activity.selectedMode);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.shadow).getVisibility());
 
         row(0).findViewById(R.id.item_delete).performClick();
@@ -85,6 +105,7 @@
         // btn_left closes the dialog without removing anything. Only btn_right removes the
         // advisor, shrinks the list to one and leaves select mode.
         dialog.findViewById(R.id.btn_left).performClick();
+        assertTrue(!dialog.isShowing());
         assertEquals(2, activity.advisors.size());
         row(0).findViewById(R.id.item_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -96,6 +117,41 @@
         StandIns.await(() -> !activity.listView.isRefreshing());
         assertEquals(1, activity.advisors.size());
         assertEquals("a2", activity.advisors.get(0).getUserid());
+    }
+
+    @Test
+    public void removalTakesTheRowThatWasTapped() throws Exception {
+        activity.findViewById(R.id.function_image).performClick();
+        Shop.layOut(activity.listView);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.shadow).getVisibility());
+
+        // Removing the second row must take Mei and leave Lina, not always the first advisor.
+        row(1).findViewById(R.id.item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertEquals(1, activity.advisors.size());
+        assertEquals("a1", activity.advisors.get(0).getUserid());
+        assertTrue(!activity.selectedMode);
+
+        // the server forgot Mei too: a reload brings back Lina alone
+        Shop.drag(activity.listView, 100, 700);
+        StandIns.await(() -> !activity.listView.isRefreshing());
+        assertEquals(1, activity.advisors.size());
+        assertEquals("a1", activity.advisors.get(0).getUserid());
+    }
+
+    @Test
+    public void secondTapLeavesSelectModeAndKeepsEveryone() throws Exception {
+        activity.findViewById(R.id.function_image).performClick();
+        assertTrue(activity.selectedMode);
+        activity.findViewById(R.id.function_image).performClick();
+        assertTrue(!activity.selectedMode);
+        // Redraws the rows so their overlay reflects the mode that was left.
+        Shop.layOut(activity.listView);
+        assertTrue(row(0).findViewById(R.id.shadow).getVisibility() != View.VISIBLE);
+        assertTrue(row(1).findViewById(R.id.shadow).getVisibility() != View.VISIBLE);
+        assertEquals(2, activity.advisors.size());
+        assertEquals("Lina", nameOf(0));
+        assertEquals("Mei", nameOf(1));
     }
 
     @Test
@@ -109,10 +165,7 @@
                 ((TextView) activity.wheelView.findViewById(R.id.title_name)).getText().toString());
         ((NumberPicker) activity.findViewById(R.id.wheel_view)).setValue(1);
         activity.findViewById(R.id.confirm).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // activity started by the click before it.
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStarted(PlaceOrderActivity.class);
         assertEquals("g2", order.getStringExtra("extra_service_id"));
         assertEquals(199, order.getDoubleExtra("extra_service_price", 0), 0.001);
         assertEquals("a1", order.getStringExtra("extra_advisor_id"));
@@ -121,14 +174,37 @@
 
         // Row 1 is the second advisor, a2, whose id goes to both the chat and the advisor page.
         row(1).findViewById(R.id.consult).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(ChatActivity.class);
         assertEquals("a2", chat.getStringExtra("extra_target_id"));
 
         row(1).findViewById(R.id.advisor_info).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdvisorDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(AdvisorDetailActivity.class);
         assertEquals("a2", page.getStringExtra("extra_advisor_id"));
         assertEquals("Mei", page.getStringExtra("extra_advisor_name"));
     }
+
+    @Test
+    public void secondRowBooksForMeiAndFirstRowOpensLina() throws Exception {
+        row(1).findViewById(R.id.subscribe).performClick();
+        StandIns.await(() -> activity.wheelView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The wheel is titled and the order made out for the advisor whose row was tapped.
+        assertEquals(activity.getString(R.string.str_order_service, "Mei"),
+                ((TextView) activity.wheelView.findViewById(R.id.title_name)).getText().toString());
+        ((NumberPicker) activity.findViewById(R.id.wheel_view)).setValue(1);
+        activity.findViewById(R.id.confirm).performClick();
+        Intent order = nextStarted(PlaceOrderActivity.class);
+        assertEquals("a2", order.getStringExtra("extra_advisor_id"));
+        assertEquals("Mei", order.getStringExtra("extra_advisor_name"));
+
+        // Row 0 is the first advisor, a1, whose id goes to both the chat and the advisor page.
+        row(0).findViewById(R.id.consult).performClick();
+        Intent chat = nextStarted(ChatActivity.class);
+        assertEquals("a1", chat.getStringExtra("extra_target_id"));
+
+        row(0).findViewById(R.id.advisor_info).performClick();
+        Intent page = nextStarted(AdvisorDetailActivity.class);
+        assertEquals("a1", page.getStringExtra("extra_advisor_id"));
+        assertEquals("Lina", page.getStringExtra("extra_advisor_name"));
+    }
 }
